This admin adapter leaves no trace in the log when a promote or revoke request is sent, fails, or is refused by the server. The only feedback is a toast that disappears, and the class declares a TAG that nothing uses.

There is also a silent mismatch. A row whose op is neither 0 nor 1 shows the revoke wording, but tapping it sends an appointment.

Please log each request, each outcome and any unexpected op value, so that admin changes can be traced afterwards. The log must never contain the user's token.

Today the adapter does its work without leaving anything behind. The constructor stores the context, the list and the target userId. `getView` inflates a row, picks the wording from `bean.getOp()`, and attaches a click listener. That listener reads the token from `UserDao`, computes `isCancel` and calls `operateAdmin`. All three outcomes end in a toast and no log output: a network error, a server reply whose success is not "true", and a successful promote or revoke. The class declares `private final static String TAG = "PersonalAdminAdapter";` but never uses it, and `android.util.Log` is not imported.

A toast is fine for the person tapping the row, but it is gone after a couple of seconds. So when someone asks why a member was or was not made a club admin, there is nothing to read back.

The most useful thing to record is the full set of values the request was built from. Those are `isCancel`, the op it was derived from, the `userId` the adapter was created with, the club id, and the row position. The program builds the adapter with `userBean.getTo_user_id()`, so `userId` is the person being promoted, not the person tapping. Having it in the log makes a wrong target easy to spot.

The token is the one value I deliberately keep out. A credential has no place in a log line. What matters for diagnosis is whether `UserDao` returned anything at all at click time. A null or empty token explains a server refusal far more quickly than the refusal text does. So I log `hasToken` as a boolean computed with `token != null && !token.isEmpty()`, which reads the token but never prints it.

The second real gap is the op value. The wording test is `bean.getOp() == 0 ? "提升为" : "撤销"`, so every op other than 0 reads as revoke. The request, however, uses `isCancel = bean.getOp() == 1`, so every op other than 1 is sent as an appointment. For op 0 and op 1 the two agree.

Take a row bound with op = 2. It shows the revoke wording, yet a tap sends `isCancel=false`, and on success the callback sets op to 1. The row looked like it offered a revoke, but what happened was an appointment. I do not want to change which request is sent; the task is about visibility, and the server side may rely on the current mapping. Instead, I warn at bind time with the op, club id and position, noting that the revoke wording is shown. At click time the request line carries both op and `isCancel`, so the disagreement is plain in one line.

The bind-time warning only fires when op is neither 0 nor 1, so normal rows stay quiet in `getView`. That matters because `getView` runs on every redraw, and the adapter calls `notifyDataSetChanged` after each success. A debug line per bind would flood the log for no benefit.

For levels I use:
- `Log.d` for the constructor summary and for the outgoing request and raw response, which are routine.
- `Log.i` for a completed promote or revoke, which is the business event someone will search for.
- `Log.w` for a server refusal and for the odd op value, since both are worth noticing without being crashes.
- `Log.e` in `onError`, passing the exception as the throwable so the stack trace is kept.

In `onError` I leave the `Request` out of the message on purpose, because its URL or body may carry the token. The club id and `isCancel` are enough to tell which tap failed.

Each success branch now logs the op change explicitly, before and after. For example, a revoke on club id 7 logs that op goes from 1 to 0. That is the state the redraw will show, so a log reader can reconcile the row with what the server accepted. The log call sits after the toast and before `bean.setOp`, and it reads nothing that the surrounding lines do not already touch. The order of toast, `setOp` and `notifyDataSetChanged` is unchanged.

The failure branch logs the raw success value as well as `response.getMsg()`. A success of null is different from "false", even though both land in the same else branch through `"true".equals(...)`, and knowing which one came back points at different problems. I also log that op stays at its current value, which is what the existing comment already says.

One edge case needs care. The new debug line at the top of `onResponse` reads `response.getSuccess()` before the existing check does. If `response` itself were null, the present code already throws at `response.getSuccess()` on the next line. Logging it first therefore moves the same exception one statement earlier without changing whether it happens. I do not add a null guard, because that would change behaviour that nobody asked to change.

The constructor summary guards `dataList == null` only inside the string concatenation. Constructing with a null list keeps working exactly as today, and `getCount` would still fail later as it does now. The class header comment gains one sentence: everything is logged under TAG, and the token never is. The other comments stay true, because no control flow changes.

Two examples show the difference. First, a row with op = 1 for club id 7 is tapped and the server answers success "false" with msg "无权限". Today the user sees that toast and nothing else remains. With the change, the log holds three lines:
- a debug request line with isCancel=true, op=1, the userId, club_id=7, the position and hasToken=true;
- a debug response line with success=false and that msg;
- a warning that the server refused the revoke and op stays 1.

Second, tapping an op = 0 row while offline gives the same toast as today, plus a debug request line and an error line carrying the exception and isCancel=false for that club.

A test should check three things. No log line ever contains the token string. A bind with op = 2 produces exactly one warning, while op 0 and op 1 produce none. And for op 0 and op 1, the toast text, the resulting op and the `notifyDataSetChanged` call are the same as before in both the success and refusal paths.

@@ -4,11 +4,14 @@
  * sends operateAdmin with the stored token, a cancel flag taken from op, the adapter's userId and
  * the club id. On success the callback flips op in place and calls notifyDataSetChanged, so the
  * row redraws with the opposite action. On failure it shows a toast instead.
+ * Each request, its outcome and any op value other than 0 or 1 are written to the log under TAG;
+ * the token itself is never logged, only whether one was present.
  */
 package com.example.cxz.shadowpro.adapter.listview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
         this.context = context;
         this.dataList = dataList;
         this.userId = userId;
+        Log.d(TAG, "created with " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " club rows for userId=" + userId);
     }
     @Override
     public int getCount() {
@@ -65,6 +70,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PersonalPageBean.ClubAdminInfoBean bean = dataList.get(position);
+        // The wording treats every op other than 0 as revoke, but a click only sends a revoke for
+        // op 1, so any other value is reported here where the mismatch starts.
+        if (bean.getOp() != 0 && bean.getOp() != 1) {
+            Log.w(TAG, "unexpected op=" + bean.getOp() + " for club_id=" + bean.getClub_id()
+                    + " at position " + position + "; showing revoke wording but a tap sends an appointment");
+        }
         // A fresh row is inflated on every call and convertView is ignored, which is why the
         // ViewHolder and InflateParams lint warnings are suppressed; passing a null root drops the
         // layout params set on the item layout's root.
@@ -84,23 +95,37 @@
                 // to the request actually sent, even if the row is rebound before the reply
                 // arrives.
                 final boolean isCancel = bean.getOp() == 1;
+                // Only the presence of the token is logged, never its value.
+                Log.d(TAG, "operateAdmin request: isCancel=" + isCancel + ", op=" + bean.getOp()
+                        + ", userId=" + userId + ", club_id=" + bean.getClub_id()
+                        + ", position=" + position
+                        + ", hasToken=" + (token != null && !token.isEmpty()));
 
                 ApiClient.getInstance().operateAdmin(token, isCancel , userId, bean.getClub_id(), new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         // On a network failure op is left unchanged, so the row keeps offering the
                         // same action.
+                        // The request is not logged because it may carry the token.
+                        Log.e(TAG, "operateAdmin failed: club_id=" + bean.getClub_id()
+                                + ", isCancel=" + isCancel + ", userId=" + userId
+                                + ", op stays " + bean.getOp(), e);
                         ToastUtils.showToast(context, R.string.tips_error_connection);
                     }
 
                     @Override
                     public void onResponse(DataJsonResult<String> response) {
+                        Log.d(TAG, "operateAdmin response: club_id=" + bean.getClub_id()
+                                + ", isCancel=" + isCancel + ", success=" + response.getSuccess()
+                                + ", msg=" + response.getMsg());
                         // Success is a string field compared against "true"; calling equals on the
                         // literal means a null success value counts as failure instead of
                         // throwing.
                         if ("true".equals(response.getSuccess())){
                             if (isCancel){
                                 ToastUtils.showToast(context, "撤销成功");
+                                Log.i(TAG, "revoked admin of club_id=" + bean.getClub_id()
+                                        + " for userId=" + userId + ", op " + bean.getOp() + " -> 0");
                                 // After a revoke, op becomes 0 and the redraw shows the promote
                                 // wording; after an appointment, op becomes 1 and the row shows
                                 // revoke.
@@ -108,6 +133,8 @@
                                 notifyDataSetChanged();
                             }else {
                                 ToastUtils.showToast(context, "任命成功");
+                                Log.i(TAG, "appointed admin of club_id=" + bean.getClub_id()
+                                        + " for userId=" + userId + ", op " + bean.getOp() + " -> 1");
                                 bean.setOp(1);
                                 notifyDataSetChanged();
                             }
@@ -115,6 +142,9 @@
                         }else{
                             // When success is not "true", op is left as it was and the server's
                             // message is shown.
+                            Log.w(TAG, "operateAdmin refused: club_id=" + bean.getClub_id()
+                                    + ", isCancel=" + isCancel + ", success=" + response.getSuccess()
+                                    + ", msg=" + response.getMsg() + ", op stays " + bean.getOp());
                             ToastUtils.showToast(context, response.getMsg());
                         }
                     }
